The test that switches to the cc tab waits a fixed 300 ms for the empty device answer to land before asserting the list is empty. A slow run can outlast that pause and fail for no reason. After the seek reload, nothing checks that a late answer leaves the list alone. The test should wait on the list itself and confirm both states hold after the queue drains.

Today the cc-tab half of aDeviceListCountsOnlyForTheGameTypeShown waits until the gameCode=10 request is recorded. It then calls Thread.sleep(300), drains with tap(null) and asserts a data size of 0. The request being recorded only means it was sent, not that its answer has reached the adapter. The 300 ms is a guess at how long that takes. On a loaded machine the answer can arrive later, and the adapter probably still holds the rows of the type 1 list loaded at start, so the assertion reads 3 where 0 is expected. The seek half has a similar gap. It waits for a data size of 1 and reads item 0 at once, so an answer that lands after that moment is never seen.

I'd rather wait on the state the test cares about than lengthen the pause. Sleeping longer only moves the point where a slow run fails and slows every run. idleUntil on getDataSize() is already how the file waits for lists elsewhere, and it gives up only when the helper's own timeout is reached. I keep the drain and the assertEquals(0, ...) after it, so the empty state still has to survive a full drain.

For the seek reload I add the same drain after idleUntil reaches one row, then assert the size is still 1. The row's gameType comes straight from the stub answer, so that check alone says little about the hall. So I also assert that getGameType() is still "10" after the seek, which ties the reloaded list to the tab that is shown. The existing check that item 0 has gameType 10 stays.

Two examples. If the empty answer lands 500 ms after the request, the present lines assert after about 300 ms and see 3 rows. The new lines keep waiting until the size is 0 and pass. If a late answer empties the list right after the one-device answer arrives, the present lines can pass on their read of item 0 or throw on it, depending on timing. The new lines drain first and then fail plainly on assertEquals(1, ...). No check is dropped. The fixed pause gives way to a wait on the list, and the seek half gains two assertions.

@@ -360,19 +360,23 @@
     public void aDeviceListCountsOnlyForTheGameTypeShown() throws Exception {
         start();
         // The cc tab switches the game type to "10"; its first list request is answered with no
-        // devices, and the sleep and drain let that empty answer land.
+        // devices. The test waits for the list to empty instead of pausing a fixed time, which a
+        // slow run can outlast, and the drain after it shows no late answer fills the list again.
         tap(hall.mgcTabGroup.findViewById(R.id.mgc_rb_cc));
         assertEquals("10", hall.getGameType());
         idleUntil(() -> StubServer.requests.contains("game/user/v2/mac/list gameCode=10&type=1&page=0"));
-        Thread.sleep(300);
+        idleUntil(() -> hall.mgcAdapter.getDataSize() == 0);
         tap(null);
         assertEquals(0, hall.mgcAdapter.getDataSize());
 
         // With a one-device answer set, the seek button reloads the list, which must hold only
-        // type 10 devices.
+        // type 10 devices and keep its one row after a drain, with the game type still "10".
         StubServer.answer("game/user/v2/mac/list", ok("[{\"gameMac\":\"CC-1001\",\"gameName\":\"玩法三 1001\",\"gameType\":10,\"roomGroup\":1001}]"));
         tap(hall.ivSeek);
         idleUntil(() -> hall.mgcAdapter.getDataSize() == 1);
+        tap(null);
+        assertEquals(1, hall.mgcAdapter.getDataSize());
+        assertEquals("10", hall.getGameType());
         assertEquals(10, hall.mgcAdapter.getItem(0).gameType);
     }
 
